The photo check-in test repeats itself in ways that make it easy to break by accident. The comment text is typed in one spot and checked against the server's copy in another, so the two literals can drift apart. The path from the driver to the running screen's root view is written out in three separate places, and the application instance and the stored check-in are fetched again for every use. The test should state each of these once, so the scenario reads as its steps. Every check and the order of the steps stay as they are.

The test drives one scenario. It places the device with a GPS fix and opens the check-in screen. It reads the nearby addresses from the spinner, types a comment, plays the camera's side of the photo hand-off, submits, and compares the server's stored check-in with what went in. Along the way the same expressions come back several times. None of the repeats is wrong today. Each one is a spot where a later edit can change one copy and miss the others.

The riskiest repeat is the comment. "Fresh coffee and clean pumps" is passed to setText on the EditText and then appears again in the assertion on checkIns.get(0).comment. The two literals are only tied by being equal by hand. Say someone shortens the typed text to "Fresh coffee" and leaves the assertion alone. The server then stores "Fresh coffee", and the test fails with expected "Fresh coffee and clean pumps" but was "Fresh coffee". That failure points at the app, not at the test's own mismatch. With one class-level constant used in both places, the typed text and the expected text cannot differ.

The second repeat is driver.current.getWindow().getDecorView(). It appears in the EditText lookup, in the photoButton call and inside candidates. All three mean "the root of whatever screen is running now". I want one small static helper that takes the driver and returns that root, and all three call sites should use it. It must keep reading driver.current on every call and not cache a view. candidates runs inside the runUntil lambda while the check-in screen is still opening. Early polls may see the main screen or no spinner yet, and the next poll must look at the new current screen. A helper that just returns the expression keeps that behaviour exactly. In the test body I also call the helper at each use rather than holding the view in a local. That way no lookup can quietly refer to an earlier screen.

The third repeat is GBApplication.getInstance(). It appears once to get the LocationManager and twice more in the device-id assertion, where it is both the receiver chain and the argument to getDeviceID. I take it once, into a local just before the LocationManager lookup, at the point where it is first used now. I do not move it earlier, because the application may not be fully set up before the driver starts it. getInstance probably returns the same singleton for the whole test, so reusing one reference gives the same LocationManager and the same device id as before.

The last repeat is checkIns.get(0), used three times after the size check. I name it once as the stored check-in, after assertEquals(1, checkIns.size()). That order matters: if the list came back empty, the size assertion still fails first with its clear message, not with an index exception.

I also considered going further. The camera hand-off could move into its own method, and photoButton's depth-first walk could become a general search by id. Both would reshape the scenario rather than remove repetition, and the walk is already a single definition. AppDriver.find is defined elsewhere and probably takes only a view and a class, so I leave it alone. I keep the change to removing duplicates inside this test.

Nothing visible to other code changes. The test method name, the MediaProvider class and its static files map, and the photoButton and candidates helpers keep their names and signatures. The new constant and the root-view helper are private to the test class. The comments stay accurate, including the one on candidates about the wait above continuing to poll, because candidates still returns an empty array when there is no spinner or adapter.

Every assertion stays, in the same order and with the same expected values. The nearby list is still "100 E Adams St" then "2500 Wabash Ave". The toast is still "You are checked in.". The size is still 1. The device id is still compared with getDeviceID of the application. The comment is compared with the same text that was typed, and hasPhoto must still be true. The only difference a reader sees is that each fact is stated in one place.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+	/** The text typed as the comment, and the text the server is expected to keep. */
+	private static final String COMMENT = "Fresh coffee and clean pumps";
+
 	@Test
 	public void checksInAtTheNearestStationWithACommentAndAPhoto() throws Exception {
 		// Registered under MediaStore.AUTHORITY so the app's call into the media store reaches
@@ -68,17 +71,18 @@
 		location.setLatitude(39.8010);
 		location.setLongitude(-89.6440);
 		location.setTime(System.currentTimeMillis());
+		GBApplication app = GBApplication.getInstance();
 		// The fix goes through Robolectric's LocationManager shadow, so the app sees it as the
 		// device's latest GPS position.
-		shadowOf((LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 
 		driver.click("Check In");
 		assertTrue(driver.runUntil(() -> driver.current instanceof CheckInScreen && candidates(driver).length > 0, 10000));
 		// within 3 miles: downtown, then the west side; the rest are farther
 		assertEquals(Arrays.asList("100 E Adams St", "2500 Wabash Ave"), Arrays.asList(candidates(driver)));
 
-		AppDriver.find(driver.current.getWindow().getDecorView(), EditText.class).setText("Fresh coffee and clean pumps");
-		photoButton(driver.current.getWindow().getDecorView()).performClick();
+		AppDriver.find(screen(driver), EditText.class).setText(COMMENT);
+		photoButton(screen(driver)).performClick();
 		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null, 10000));
 		driver.clickItem("Take Photo");
 		driver.followStartedActivity();
@@ -101,10 +105,19 @@
 		assertEquals("You are checked in.", ShadowToast.getTextOfLatestToast());
 		List<CheckInRoutes.CheckIn> checkIns = CheckInRoutes.checkIns(driver.server, 1);
 		assertEquals(1, checkIns.size());
-		assertEquals(GBApplication.getInstance().getGlobalVars().getDeviceID(GBApplication.getInstance()), checkIns.get(0).deviceId);
-		assertEquals("Fresh coffee and clean pumps", checkIns.get(0).comment);
-		assertTrue(checkIns.get(0).hasPhoto);
+		CheckInRoutes.CheckIn checkIn = checkIns.get(0);
+		assertEquals(app.getGlobalVars().getDeviceID(app), checkIn.deviceId);
+		assertEquals(COMMENT, checkIn.comment);
+		assertTrue(checkIn.hasPhoto);
 		driver.close();
+	}
+
+	/**
+	 * The root view of whatever screen is running now; read afresh on every call, so a wait
+	 * that polls through it sees the screen that has just opened.
+	 */
+	private static View screen(AppDriver driver) {
+		return driver.current.getWindow().getDecorView();
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	 * no spinner or no adapter yet, so the wait above keeps polling instead of throwing.
 	 */
 	private static String[] candidates(AppDriver driver) {
-		Spinner spinner = AppDriver.find(driver.current.getWindow().getDecorView(), Spinner.class);
+		Spinner spinner = AppDriver.find(screen(driver), Spinner.class);
 		String[] addresses = new String[spinner == null || spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount()];
 		for (int i = 0; i < addresses.length; i++) {
 			addresses[i] = String.valueOf(spinner.getAdapter().getItem(i));
